A department update cannot reliably say "this department no longer has managers" or "the department group has no designated owner". An empty list or empty owner id passed to the request goes through the step that filters empty values, so the intent can be lost before the request is sent. Callers need an explicit way to empty either manager list or the group owner id and have that empty value in the request body. Setting a value afterwards should cancel it. Requests that do not ask for this must produce the same body and text as today.

The request stores whatever its setters receive and builds the body from those fields later. setCorpManagerId, setManagerId and setDeptGroupOwnerId are plain assignments, and the comment on getHttpBody says that each field goes through DataUtils.putMapWithNoEmptyValue under its wire key. That comment also says that which null or empty values are dropped is left to the helper. For an update, this is where meaning gets lost.

An update has three things to say about a field: give it this value, leave it alone, or make it empty. The first two work through the present path, since a value is put and a field nobody touches is null. The third has no dependable expression. The helper's name says it puts no empty values, so an empty manager list probably ends up looking the same as a list that was never set.

Take a caller who does setManagerId with an empty list. Today the field holds that empty list, getHttpBody hands it to the helper, and the body probably has no managerId key at all. The call appears to succeed from the caller's side while the request says nothing about managers. The same goes for setDeptGroupOwnerId with an empty string: the field is the empty string, and deptGroupOwnerId is probably missing from the map.

The simplest fix would be to put these three fields into the map directly whenever they are non-null. I decide against that, because it changes what present callers send. Someone who copies a form into the request and passes an empty list for "nothing chosen" gets a body without that key today, if the helper behaves as named. Under that fix the same code could start removing managers. Emptying a field has to be something a caller asks for by name.

Changing the shared helper is worse still. Other requests probably rely on it to leave empty values out, and this need belongs to one update operation. So the decision stays in this class: one clear method per field, namely clearCorpManagerId, clearManagerId and clearDeptGroupOwnerId, each backed by a boolean that records the request.

I limit this to the two manager lists and the group owner id. These describe who is attached to a department, and having nobody attached is an ordinary state to want. The codes and the integer settings do not have the same natural empty form, and offering to blank them would suggest a meaning I have no grounds for. If another field needs it later, the same small pattern can be applied there.

Each clear method gives its field a real empty value as well as raising the flag. The list versions assign a new ArrayList, and the owner version assigns the empty string. The getter then agrees with what is going to be sent. Calling clear() on the existing list would be a mistake, because the setters keep the caller's own list by reference, and emptying that list would destroy data the caller may still be using. It would also fail on a null field or an unmodifiable list.

The setters must lower the flag again, otherwise the order of calls would stop mattering in a confusing way. With the new lines the last call wins. After clearManagerId followed by setManagerId with a list holding "u1", managerIdCleared is false and the body is built through the helper exactly as for a request that was never cleared. Passing null or an empty list to the setter also cancels the clear, so the setter keeps the one meaning it has now.

In getHttpBody I leave the helper calls as they are and add three conditional puts just before the return. After clearManagerId, managerIdCleared is true and managerId is an empty list, so the map ends up with managerId mapped to that empty list whatever the helper decided. After clearDeptGroupOwnerId, deptGroupOwnerId maps to the empty string. With no flag raised, none of the three conditions holds and the map is what the helper calls produced.

I put the field itself into the map and not a separately built empty value. That covers a small case: a caller clears the list, then fetches it through getManagerId and adds "u1" to it. The flag is still up, but the value put is the current list containing "u1", so the comment's promise that the body mirrors the current field values still holds. A hard-coded empty list would silently discard that entry.

The flags are bookkeeping and must not travel as request data. The fields carry SerializedName annotations, so somebody may serialize the object with Gson directly, and Gson skips transient fields by default. Marking the three booleans transient keeps them out of such output. Primitive booleans also default to false, which means an instance restored by some other route simply behaves as not cleared and cannot trip over a missing object.

The text form needs a little help too. A cleared list and a list set to empty both print as [], yet they now lead to different bodies, which would be puzzling when reading output. I append a marker such as managerIdCleared=true after groupContainSubDept, and only when the flag is up. A request that never uses the clear methods prints precisely the same text as before.

One question lies outside this class: how the server reads an empty list or empty owner id. The request can only carry the value faithfully, so the comments should speak of sending an empty value and should not promise a result on the other side. That has to be checked against the service before callers depend on it. The comment on getHttpBody also needs amending, since its statement that dropping is left to the helper no longer covers a cleared field.

A test should pin down the body for each of the three clear methods, asserting that the key is present and its value empty. It should check that a later setter call with "u1" yields that value, and that a later setter call with null gives the same body as a request that was never cleared. It should also verify that clearing leaves the list originally handed to the setter untouched. Finally, an unused request should print none of the cleared markers, and two successive getHttpBody calls after a clear should both contain the empty value.

@@ -12,6 +12,7 @@
 import com.huawei.welink.common.impl.BaseWeLinkRequest;
 import com.huawei.welink.common.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,17 @@
     private Integer groupContainSubDept;
 
     /**
+     * Set by the clear methods and reset by the matching setters. They tell a field that must be
+     * sent empty from one that merely holds an empty value. They are transient because they are
+     * not request data and must stay out of any Gson output.
+     */
+    private transient boolean corpManagerIdCleared;
+
+    private transient boolean managerIdCleared;
+
+    private transient boolean deptGroupOwnerIdCleared;
+
+    /**
      * Returns the class literal matching the generic argument, so code holding only the base type
      * can learn the response type.
      */
@@ -125,6 +137,17 @@
 
     public void setCorpManagerId(List<String> corpManagerId) {
         this.corpManagerId = corpManagerId;
+        this.corpManagerIdCleared = false;
+    }
+
+    /**
+     * Asks for corpManagerId to be sent as an empty list. A list passed to the setter earlier is
+     * replaced, not emptied, so the caller's own list is left alone. A later call of
+     * setCorpManagerId cancels the request.
+     */
+    public void clearCorpManagerId() {
+        this.corpManagerId = new ArrayList<String>();
+        this.corpManagerIdCleared = true;
     }
 
     public List<String> getManagerId() {
@@ -133,6 +156,17 @@
 
     public void setManagerId(List<String> managerId) {
         this.managerId = managerId;
+        this.managerIdCleared = false;
+    }
+
+    /**
+     * Asks for managerId to be sent as an empty list. A list passed to the setter earlier is
+     * replaced, not emptied, so the caller's own list is left alone. A later call of
+     * setManagerId cancels the request.
+     */
+    public void clearManagerId() {
+        this.managerId = new ArrayList<String>();
+        this.managerIdCleared = true;
     }
 
     public Integer getCreateDeptGroup() {
@@ -157,6 +191,16 @@
 
     public void setDeptGroupOwnerId(String deptGroupOwnerId) {
         this.deptGroupOwnerId = deptGroupOwnerId;
+        this.deptGroupOwnerIdCleared = false;
+    }
+
+    /**
+     * Asks for deptGroupOwnerId to be sent as an empty string. A later call of
+     * setDeptGroupOwnerId cancels the request.
+     */
+    public void clearDeptGroupOwnerId() {
+        this.deptGroupOwnerId = "";
+        this.deptGroupOwnerIdCleared = true;
     }
 
     public Integer getGroupContainSubDept() {
@@ -183,6 +227,8 @@
      * one, so the body always mirrors the current field values. Each of the twelve fields goes
      * through DataUtils.putMapWithNoEmptyValue under its wire key. Which null or empty values are
      * dropped is left to that helper, so whether an omitted field stays unchanged on the server is
+     * outside this code. A field emptied through its clear method is the exception: it is also put
+     * directly, so its key is always present. How the server treats the empty value is likewise
      * outside this code.
      */
     @Override
@@ -200,6 +246,16 @@
         DataUtils.putMapWithNoEmptyValue(httpBody, "visibleRange", visibleRange);
         DataUtils.putMapWithNoEmptyValue(httpBody, "deptGroupOwnerId", deptGroupOwnerId);
         DataUtils.putMapWithNoEmptyValue(httpBody, "groupContainSubDept", groupContainSubDept);
+        // Cleared fields bypass the empty-value filter; the current field value is what gets sent.
+        if (corpManagerIdCleared) {
+            httpBody.put("corpManagerId", corpManagerId);
+        }
+        if (managerIdCleared) {
+            httpBody.put("managerId", managerId);
+        }
+        if (deptGroupOwnerIdCleared) {
+            httpBody.put("deptGroupOwnerId", deptGroupOwnerId);
+        }
         return httpBody;
     }
 
@@ -221,6 +277,16 @@
         sb.append(", visibleRange=").append(visibleRange);
         sb.append(", deptGroupOwnerId='").append(deptGroupOwnerId).append('\'');
         sb.append(", groupContainSubDept=").append(groupContainSubDept);
+        // Shown only when set, since a cleared field otherwise prints like one set to empty.
+        if (corpManagerIdCleared) {
+            sb.append(", corpManagerIdCleared=true");
+        }
+        if (managerIdCleared) {
+            sb.append(", managerIdCleared=true");
+        }
+        if (deptGroupOwnerIdCleared) {
+            sb.append(", deptGroupOwnerIdCleared=true");
+        }
         sb.append('}');
         return sb.toString();
     }
